The single-frame bar can pick or keep a frame that lies outside the trimmed clip. A frame derived from the playback position is capped only at the right trim handle, and a saved frame is reused unchanged even after the handles have moved past it. The player then seeks outside the clip and the bar shows a position that does not match the frame. The chosen frame should always fall within the trimmed range.

When no frame is saved, initViewModel takes the first playback position and, if clip bounds exist, caps it with Math.min against rightHandleValue. Nothing stops it from falling below leftHandleValue. When a frame is saved, the else branch returns Observable.just(getViewModel()) as it stands. So a frame chosen before the trim handles moved can now sit on either side of the clip. The initial seek goes to that stored currentFrame, while the seek bar only covers the span between the handles. The bar and the video then disagree, and the stored frame is one the user cannot reach from the bar.

I want one rule for both branches: when clip bounds exist, pull the frame into the range from leftHandleValue to rightHandleValue, and leave it alone when they do not. A small private helper that clamps a long against mClipBoundsViewModel does this. The derived branch's map then calls the helper instead of its inline if/else. The saved branch runs the stored frame through the helper too. If the value changes, it builds a new SingleFrameBarViewModel and writes it back through mEffectConfiguration.update(), so the repository keeps holding a frame inside the clip. I could instead only correct the seek and leave the stored value as it is. But the initial seek and the progress are read from the repository once initViewModel emits, so fixing the stored value keeps everything in step. Clamping the seek bar progress alone would also not fix the seek target. The saved branch still emits synchronously, and it writes only when the clamp actually changes something, so an in-range saved frame is left untouched.

Take handles at 12000 and 40000. A derived position of 5000 now stores and seeks to 5000, with the bar floored at progress 0. With the clamp it becomes 12000, so the video shows the clip's first frame and progress 0 matches it. A saved frame of 45000 today seeks to 45000 and asks for progress 33000 on a bar whose max is 28000. With the clamp it is rewritten to 40000, seeks there, and shows progress 28000. The existing example still holds: position 48000 with a right handle of 40000 gives 40000, and without bounds 48000 is kept. The comments in initViewModel need to describe the lower bound and the clamping of saved frames.

The clamp compares with a long. rightHandleValue is assigned to a Long in the present code and currentFrame is probably a boxed or primitive long, so unboxing handles the comparison. Tests should pin down that a derived position below the left handle is raised to it, and that a saved frame beyond either handle is clamped and written back. A saved frame inside the range must be emitted unchanged with no write, and without clip bounds both branches must keep the raw value.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Keeps a frame inside the trimmed clip when clip bounds exist: handles at 12000 and 40000
+     * turn 5000 into 12000 and 45000 into 40000. Without clip bounds the frame is returned as is.
+     */
+    private long clampToClipBounds(long frame) {
+        if (!mClipBoundsViewModel.hasValue()) {
+            return frame;
+        }
+        TrimBarViewModel clipBounds = mClipBoundsViewModel.getValue();
+        return Math.max(clipBounds.leftHandleValue, Math.min(clipBounds.rightHandleValue, frame));
+    }
+
+    /**
      * Runs once, on the first loaded-video update: it pauses, seeks to the saved frame, sets the
      * bar length to the clip length, and sets the frame's offset within the clip. The view model is
      * captured when this subscription is built; the clip bounds are read when the update arrives.
@@ -82,27 +94,28 @@
 
     private Observable<SingleFrameBarViewModel> initViewModel(VideoPlayerActionController videoPlayerActionController) {
         // With no saved frame, one is derived. The first position from getVideoPositionObs(25) is
-        // combined with the video-loaded updates and capped at the right trim handle when clip
+        // combined with the video-loaded updates and kept between the trim handles when clip
         // bounds exist, then wrapped and stored. For example, position 48000 with a right handle
-        // of 40000 gives frame 40000; without clip bounds, 48000 is kept.
+        // of 40000 gives frame 40000, and position 5000 with a left handle of 12000 gives 12000;
+        // without clip bounds, 48000 is kept.
         if (!mEffectConfiguration.hasValue()) {
             return ((Observable<Long>) videoPlayerActionController.getVideoPositionObs(25))
                     .first()
                     .flatMap(currentVideoPosition -> VideoPlayerStateUtil.videoLoadedObs(videoPlayerActionController)
-                            .map(videoLoaded -> {
-                                if (!mClipBoundsViewModel.hasValue()) {
-                                    return currentVideoPosition;
-                                } else {
-                                    Long videoSelectionEnd = mClipBoundsViewModel.getValue().rightHandleValue;
-                                    return Math.min(videoSelectionEnd, currentVideoPosition);
-                                }
-                            }))
+                            .map(videoLoaded -> clampToClipBounds(currentVideoPosition)))
                     .map(currentPosition -> new SingleFrameBarViewModel((Long) currentPosition))
                     .doOnNext(mEffectConfiguration.update())
                     .observeOn(videoPlayerActionController.provideMainThreadScheduler());
         } else {
-            // A saved frame is emitted at once, so rebinding keeps the earlier choice.
-            return Observable.just(getViewModel());
+            // A saved frame is emitted at once, so rebinding keeps the earlier choice, unless the
+            // trim handles have since moved past it; then it is clamped into the clip and stored.
+            SingleFrameBarViewModel savedViewModel = getViewModel();
+            long clampedFrame = clampToClipBounds(savedViewModel.currentFrame);
+            if (clampedFrame != savedViewModel.currentFrame) {
+                savedViewModel = new SingleFrameBarViewModel(clampedFrame);
+                mEffectConfiguration.update().call(savedViewModel);
+            }
+            return Observable.just(savedViewModel);
         }
     }
 
